The ad countdown badge can only sit against the start side of its parent. Its rounded corners, its uneven side padding and its slide to the left are all fixed, so a screen that wants it on the end side gets a badge that looks and moves backwards. Let callers choose the start or end side, with start as the default, and have shape, padding and slide follow that choice. In right-to-left layouts the badge should also slide toward the side it sits against, which today's start-side badge does not do. Placing the badge stays the caller's job.

The badge is drawn as a tab that grows out of one side of its parent. Three things express that: only `topEnd` and `bottomEnd` are rounded, the inner padding is `spacing20` at the start and `endSpacing` at the end, and both transitions offset the badge by `-it`, minus its full width. All three are written for the start side, and `showCountdown` takes only the state, so a caller has no way to ask for the mirror image.

Aligning today's badge to the end side of a parent does not work. The square corners would face the content and the rounded ones would touch the parent's side, which is the reverse of what the shape is meant to say. On hiding, the badge would travel left across the content instead of leaving through the side next to it. The choice of side therefore has to reach the shape, the padding and the animation together.

There is a related inconsistency in the existing start-side case. `RoundedCornerShape` with `topEnd` and `padding` with `start` and `end` are resolved against the layout direction, so they flip in a right-to-left layout. The lambda given to `slideInHorizontally` returns a plain pixel offset, and Compose does not mirror it, so `-it` always means left. In a right-to-left layout the start side is the right side, yet the badge still enters from and exits toward the left. If I added an end side on top of that, it would have the same fault, so I settle the slide direction for both sides at once.

I model the choice as a nested enum, `Edge`, with `Start` and `End`, and add it to `showCountdown` as a second parameter that defaults to `Edge.Start`. A Boolean would work too, but `showCountdown(state, true)` says nothing at the call site. I use start and end rather than left and right because the corner and padding APIs already use those terms, so only the slide needs a conversion to an absolute direction.

One alternative is to accept the shape and the animations as separate parameters. That lets a caller combine an end-side shape with a start-side slide, and it would still need a padding parameter that agrees with the measured width. Another is to wrap the badge in a reversed layout direction, which mirrors the corners and padding without extra code. However, it also changes the direction the text is laid out in, and it leaves the slide as it is. A single choice of side keeps the three properties consistent.

The slide sign depends on two facts: whether the badge is at the start, and whether the layout runs left to right. The badge is on the left exactly when both are true or both are false, so `isAtStart == isLeftToRight` gives -1 and anything else gives 1. Take a badge 300 pixels wide. At the start of a left-to-right layout, the offset is -300 both today and afterwards. At the start of a right-to-left layout, it is -300 today and becomes 300. At the end, the new result is 300 in a left-to-right layout and -300 in a right-to-left one. The 100 ms duration stays the same in every case.

The padding needs care because the box gets a fixed width of `textWidth + horizontalPadding`. The comment there already warns that this sum must match the inner padding. I compute `startPadding` and `endPadding` once, add them up for `horizontalPadding`, and pass the same two values to the inner `padding` call, so the two places cannot drift apart. With `spacing20` at 20.dp, `endSpacing` at 12.dp and text 80.dp wide, a start-side badge has 20.dp then 12.dp and is 112.dp wide, as now. An end-side badge has 12.dp then 20.dp and is also 112.dp wide.

The shape follows the same flag: `topEnd` and `bottomEnd` for the start side, `topStart` and `bottomStart` for the end side, all with `spacing8`. The vertical padding and `bottomSpacing` do not depend on the side and stay as they are. `contentAlignment` can also remain `TopStart`, because the box is sized to the text plus its padding and leaves no spare width to align within.

`showCountdown` does not position the badge. It has no knowledge of the parent's layout, so a caller that passes `Edge.End` also has to align the badge to that side, and I state this in the KDoc. A slide is not clipped by the transition itself, so a parent that does not reach the side of the window would show the badge moving over whatever lies next to it. That already holds for the left slide today.

`TitleContent.kt` calls `AdCountdown.showCountdown`. Because the new parameter is last and has a default, that call still compiles and keeps the start-side look. The one difference it can notice is the slide in a right-to-left layout. It probably places the badge at the start of its parent, which should be checked, since the corrected slide relies on that.

Tests should cover the four combinations of side and layout direction. For each one, pausing the clock partway through the enter and exit animations shows whether the badge is offset to the left or to the right. A further check should compare the widths of a start-side and an end-side badge for the same state and expect them to be equal, with the text inset by `endSpacing` from the start of the end-side badge. A screenshot of each side would pin down the corners.

@@ -2,8 +2,10 @@
  * Draws a badge showing an advertisement label followed by the ad's remaining seconds, driven
  * entirely by an AdCountdownState. The label and countdown are joined into one annotated string in
  * two colours. That string is measured with a text measurer, and the box is given exactly that
- * width plus its horizontal padding. Spacings come from sizeStateFlow.current, and visibility
- * changes slide the badge in and out instead of removing it at once.
+ * width plus its horizontal padding. Spacings come from sizeStateFlow.current. The caller chooses
+ * whether the badge sits against the start or the end side of its parent, which decides the rounded
+ * corners and the padding on each side. Visibility changes slide the badge in from and out toward
+ * that side instead of removing it at once.
  */
 package ad
 
@@ -26,28 +28,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import app.controls.sizeStateFlow
 import de.renmezo.oasisplayer.R
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
 object AdCountdown {
+    /**
+     * Side of the parent that the badge sits against. Start is the left side in a left-to-right
+     * layout and the right side in a right-to-left layout; End is the opposite side.
+     */
+    enum class Edge {
+        Start,
+        End
+    }
+
+    /**
+     * Shows the badge while the state is visible.
+     *
+     * @param edge side the badge is attached to. It decides the rounded corners, the padding and
+     * the slide direction, but does not position the badge: the caller has to align it there.
+     */
     @JvmStatic
     @Composable
-    fun showCountdown(state: AdCountdownState) {
+    fun showCountdown(state: AdCountdownState, edge: Edge = Edge.Start) {
         val sizeState = sizeStateFlow.current
-        // Both transitions last 100 ms and offset the badge by minus its full width, so it slides
-        // in from and out toward the left edge. The content stays composed while visible or while
-        // the exit animation runs.
+        val isAtStart = edge == Edge.Start
+        // Slide offsets are absolute and not mirrored in right-to-left layouts, so the side has to
+        // be resolved here: negative moves the badge to the left, positive to the right.
+        val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val slideSign = if (isAtStart == isLeftToRight) -1 else 1
+        // Both transitions last 100 ms and offset the badge by its full width, so it slides in
+        // from and out toward the side it is attached to. The content stays composed while visible
+        // or while the exit animation runs.
         AnimatedVisibility(
             visible = state.isVisible,
-            enter = slideInHorizontally(animationSpec = tween(100)) { -it },
-            exit = slideOutHorizontally(animationSpec = tween(100)) { -it }
+            enter = slideInHorizontally(animationSpec = tween(100)) { slideSign * it },
+            exit = slideOutHorizontally(animationSpec = tween(100)) { slideSign * it }
         ) {
             val advertisementLabel = stringResource(R.string.advertisement_label)
             // The label takes the primary colour and the countdown gray_slate. The countdown
@@ -64,9 +88,18 @@
             val density = LocalDensity.current
             val textMeasurer = rememberTextMeasurer()
             val textStyle = MaterialTheme.typography.titleMedium
-            // Must equal the start and end values of the inner padding below; otherwise the fixed
-            // width would clip the text or leave a gap.
-            val horizontalPadding = sizeState.spacing20 + sizeState.endSpacing
+            // spacing20 goes on the attached side and endSpacing on the rounded side.
+            val startPadding = if (isAtStart) sizeState.spacing20 else sizeState.endSpacing
+            val endPadding = if (isAtStart) sizeState.endSpacing else sizeState.spacing20
+            // The inner padding below uses the same two values; otherwise the fixed width would
+            // clip the text or leave a gap.
+            val horizontalPadding = startPadding + endPadding
+            // Only the corners facing away from the attached side are rounded.
+            val badgeShape = if (isAtStart) {
+                RoundedCornerShape(topEnd = sizeState.spacing8, bottomEnd = sizeState.spacing8)
+            } else {
+                RoundedCornerShape(topStart = sizeState.spacing8, bottomStart = sizeState.spacing8)
+            }
             // Width of the single-line countdown text, measured again whenever the text changes
             val textWidth = remember(countdownString, textStyle, density) {
                 with(density) {
@@ -82,12 +115,12 @@
                         .u(textWidth + horizontalPadding)
                         .y()
                         .padding(bottom = sizeState.bottomSpacing)
-                        .clip(RoundedCornerShape(topEnd = sizeState.spacing8, bottomEnd = sizeState.spacing8))
+                        .clip(badgeShape)
                         .background(colorResource(R.color.oasisInfoBackgroundColor))
                         .padding(
-                            start = sizeState.spacing20,
+                            start = startPadding,
                             top = sizeState.spacing8,
-                            end = sizeState.endSpacing,
+                            end = endPadding,
                             bottom = sizeState.spacing8
                         ),
                     contentAlignment = Alignment.TopStart,
